The native ad view for the app info screen always keeps an empty gap when the ad has no body text or no call-to-action. Those views are hidden with INVISIBLE, so they still take up their space. That suits placements where the layout must not shift. In tighter placements, though, a sparse ad ends up with blank holes. Callers should be able to choose, when they create the loader, whether missing body and call-to-action views keep their space or collapse. The current behaviour must stay the default, so existing call sites look exactly as they do today.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView`, binds its asset views, and then fills or hides each one. Two assets are hidden with `View.INVISIBLE`. The first is the body view, which is hidden when `BitOps.applyHeadline(...)` returns null. The second is the call-to-action button, which is hidden when `nativeAd.getCallToAction()` is null. The icon is hidden with `View.GONE` when `nativeAd.getIcon()` is null. The comments describe this as deliberate: the button keeps its space so the layout does not shift, while a missing icon frees its space. The choice for body and button is hard-coded, so the container in which the loader is used has no way to get a compact layout for a sparse ad.

The gap is a missing option, not a bug. INVISIBLE is a reasonable default, and I do not want to change what current callers see. So I add a `collapseMissingAssets` flag, stored as a public final field next to `module` and `container`. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Any `new AppInfoModuleNativeAdLoader(module, container)` call compiles unchanged and still gets INVISIBLE for both views.

I considered a few other shapes. One was to pass an arbitrary visibility int. That would let someone pass `View.VISIBLE` for a missing asset, which leaves an empty bound view showing and makes no sense. A boolean states the only two meaningful choices. Another was a separate flag for each asset. That is more surface than the need calls for, because body and button are the two views that share the INVISIBLE treatment, and a caller wanting a compact ad wants both collapsed. A mutable setter would also work. But the loader is a listener that may fire more than once for the same container, and a final field keeps every load consistent with how the loader was created.

Inside `onNativeAdLoaded` I compute the hidden visibility once, just before the body branch: `collapseMissingAssets ? View.GONE : View.INVISIBLE`. The body branch and the call-to-action branch then both use that value. The filled branches are untouched. They still go through `BitOps.showBodyView` and `BitOps.showCallToActionView` with `View.VISIBLE` and set the text as before. The icon branch is untouched too, because it already uses GONE in both modes.

Two comments become inaccurate and need mending. The call-to-action comment says the button "is made INVISIBLE", which is now only the default. It should also mention that the flag switches it to GONE. The icon comment says it "uses GONE instead", which only reads well against an unconditional INVISIBLE above it. I reword it to say that the icon always uses GONE, whatever the flag says. The header comment only says each asset view is "filled or hidden", which stays true.

There is one edge case around reuse. If a view were hidden with GONE on one load and then needed on the next, stale visibility could matter. Here, though, every call inflates a new `NativeAdView`, and the filled branches set `View.VISIBLE` explicitly, so nothing carries over between loads. The early return for a destroyed, finishing or recreating module happens before any of this and is unaffected.

Two examples. Take an ad where `getCallToAction()` returns null and `getIcon()` returns a drawable, loaded through the two-argument constructor. Today the call-to-action view ends up INVISIBLE and the icon VISIBLE. With the new code and the default constructor, the result is identical: INVISIBLE and VISIBLE. The same ad through the new constructor with `true` gives a GONE call-to-action view and a VISIBLE icon. Now take an ad for which `BitOps.applyHeadline` returns null and the icon is also null. Today that gives body INVISIBLE and icon GONE. With the flag set, both are GONE.

A test should pin down four things. With the default constructor, a missing call-to-action and a missing body give `View.INVISIBLE`. With `collapseMissingAssets` true, they give `View.GONE`. A missing icon gives `View.GONE` in both modes. Present assets stay `View.VISIBLE` with their text set, whatever the flag is. It is also worth checking that the container still ends up holding exactly one child after repeated loads, since `removeAllViews` before `addView` is untouched.

@@ -22,9 +22,16 @@
 public class AppInfoModuleNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final AppInfoModule module;
     public final FrameLayout container;
+    // When true, body and call-to-action views with no content are GONE rather than INVISIBLE,
+    // so the ad collapses around the assets it actually has.
+    public final boolean collapseMissingAssets;
     public AppInfoModuleNativeAdLoader(AppInfoModule module, FrameLayout container) {
+        this(module, container, false);
+    }
+    public AppInfoModuleNativeAdLoader(AppInfoModule module, FrameLayout container, boolean collapseMissingAssets) {
         this.module = module;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -41,19 +48,21 @@
         module.nativeAd = nativeAd;
         NativeAdView adView = (NativeAdView) module.getLayoutInflater().inflate(R.layout.tabbed_app_bar_layout, null);
         BitOps.bindAssetViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (BitOps.applyHeadline(nativeAd,(TextView)BitOps.bindIconView(adView, R.id.ad_app_icon)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView) BitOps.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // With no call-to-action text the button is made INVISIBLE, so it keeps its space and the
-        // layout does not shift.
+        // With no call-to-action text the button is made INVISIBLE by default, so it keeps its space
+        // and the layout does not shift; with collapseMissingAssets it is made GONE instead.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button) BitOps.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // The icon uses GONE instead, so a missing icon frees its space.
+        // The icon always uses GONE, whatever collapseMissingAssets says, so a missing icon frees
+        // its space.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
